The zalmerex panel only reads the stored style, color and intensity from LipDefaults once, while it is being built. If those values change while the panel exists, for example when the camera screen resets the makeup, the slider, the style highlight and the color highlight keep showing the old choice. The only way to resync today is to throw the panel away and build a new one. I want the owner to be able to tell an existing panel to reload what is stored. The reload must not send the restored values back out as if the user had changed them.

Right now the panel restores its state in one place, inside initView. The seek bar gets LipDefaults.level before its change listener is attached. The color adapter is highlighted at LipDefaults.offset and scrolled there. The style list is then either set to the "none" state or highlighted at LipDefaults.index. The none state covers index -1, which is what onItemClick stores for position 0: item 0 is highlighted, and both the bar and the color list become INVISIBLE. After construction nothing reads those statics again, so the panel only follows LipDefaults at the moment it is built.

A resync has to go through an existing instance. Rebuilding the view does more than that. It calls MakeupStatus.ZalmeRexStatus.initBySkinLevel() again, sets TemplateMakeupCameraActivityBest.skipNextHint again, inflates the layout again and starts panelState over at 0. An owner that only wants the widgets to match the stored values should not have to pay for any of that. In the program the owner builds the panel with new CameraChangeZalmeRexView(context) and attaches a handler through setListener, so a public method on the instance is the natural place to ask for a reload.

My plan is to lift the restore logic out of initView into a private method that both construction and the new public reload call. That keeps a single copy of the rules about -1 and about the color highlight. The color highlight is restored from offset even when the style is -1, and the style is either item 0 with both views hidden or the stored index. initView then attaches the color click listener and calls the shared method. The order moves slightly: the click listener is now set before the highlight instead of between the highlight and the scroll. Setting a highlight should not depend on whether a click listener exists yet, so I expect that to make no difference. The two comments that explained those rules move with the code onto the shared method, so they stay true.

The shared method needs the style RecyclerView, which is currently a local in initView. I promote it to a field next to seekBar and colorList. The local declaration then has to become a plain assignment. If I forgot that, the local would shadow the field and the field would stay null, and the first reload would crash.

The delicate part is the seek bar. In initView the progress is set before the listener exists, so no callback fires. On a reload the listener is already attached. SeekBar.setProgress calls onProgressChanged synchronously when the value actually changes. The current listener only checks that the bar is VISIBLE, and then writes LipDefaults.level and calls listener.onProgress(true, progress). A reload while the bar is showing would therefore report the stored level to the handler as a fresh change. That is exactly the echo the task rules out.

The code suggests two ways to block it. One is to test fromUser inside onProgressChanged. That would change behaviour for every non-user progress change, not only the reload, and the task does not ask for that. The other is a private boolean that is true only while the reload pushes the level in, with an early return at the top of onProgressChanged. I take the flag. It is narrow, it only affects the moment I control, and the existing visibility rule stays as it is for everything else. onItemClick and onItemClick2 need no such guard, because the shared method uses only setSelectedPosition, smoothScrollToPosition and setVisibility. None of those go through the click callbacks that call the listener.

Visibility needs thought when the stored style changes from none to a real style. Going into none, the shared method hides both views. Going back out, the restore code from initView never touches visibility for a real index, because at construction both views simply keep their layout state. On a live panel that was in the none state, a reload to, say, index 3 would leave both the bar and the colors invisible. The user would see a selected style with no controls under it. So the reload checks, before applying the selection, whether both views were not VISIBLE. If the new index is a real style, it makes the color list visible and sets panelState to 0. The comment on panelState defines 0 as the state after the reverse of showing the bar and sliding the colors out. That is exactly bar hidden and colors visible, so the next repeated tap on style 3 shows the bar and slides the colors out, just as onItemClick already expects.

If the panel is already in bar mode or color mode, one of the two views is VISIBLE. The reload then leaves visibility and panelState alone, and the user's current mode survives. If the new index is -1, panelState is left untouched, the same way onItemClick leaves it when position 0 is chosen. The construction path does not run this visibility fixup. initView calls only the shared method, so a freshly built panel keeps the layout's own visibility exactly as today.

A worked example. Suppose the panel shows none, with index -1 and both views invisible, and something else then sets LipDefaults.index to 3, offset to 2 and level to 60. Today nothing happens: item 0 stays highlighted, both views stay hidden, and the bar holds its old progress. With the reload, the bar moves to 60 and onProgress is not called. Color 2 is highlighted and scrolled to, style 3 is highlighted and scrolled to, the color list becomes visible, the bar stays invisible and panelState becomes 0.

A second example goes the other way. The panel is in bar mode on style 5 with level 40, and the stored values become index -1 and level 50. The reload sets progress 50. The bar is visible here, and without the flag the handler would get onProgress(true, 50) and LipDefaults.level would be rewritten to the same 50. With the flag nothing is sent. After that, item 0 is highlighted and both views are set INVISIBLE.

I also consider clamping offset and index to the adapters' item counts before restoring them. initView does not clamp today. Adding it only on the reload would make the two paths disagree, and adding it to both would change construction behaviour that nobody asked to change. So I pass the stored values through unchanged, as the existing code does. The seek bar clamps out-of-range progress on its own in any case.

I reset the flag immediately after setProgress rather than wrapping the whole reload in it. The rest of the reload never goes through the seek bar listener, and a flag that stays set for the shortest possible time cannot swallow an unrelated callback.

A test should check four things. First, a reload on a panel whose bar is visible changes the bar's progress to LipDefaults.level without any call to MakeupChangeListener.onProgress or onSelect. Second, a reload from the none state to a real index leaves the color list visible, the bar invisible, and a following repeated tap on that index showing the bar. Third, a reload to -1 highlights item 0 and hides both views. Fourth, a reload while in bar or color mode on another style keeps whichever view was visible. It is also worth confirming that constructing the panel still shows the same highlights and visibility as before, since construction now goes through the shared method. And after a reload, moving the bar by hand must still reach the listener, which shows the flag was cleared.

Callers see one new public method. Nothing existing changes signature or default. setListener, setOnClickDownloadADProgressListener and the two item click callbacks behave as before, and the owner that builds the panel and attaches its handler keeps compiling and working unchanged.

@@ -46,6 +46,7 @@
  */
 public class CameraChangeZalmeRexView extends FrameLayout implements ColorListAdapter.ColorItemClickListener, CameraDownloadListAdapter2.ItemListener {
     private SeekBar seekBar;
+    private RecyclerView styleList;
     private RecyclerView colorList;
     private CameraDownloadListAdapter2 styleAdapter;
     private ColorListAdapter colorAdapter;
@@ -57,6 +58,11 @@
      * 0 is chosen.
      */
     private int panelState = 0;
+    /**
+     * True only while reloadFromDefaults pushes the stored level into the seek bar, so the bar's
+     * change listener does not send it back out to the MakeupChangeListener.
+     */
+    private boolean restoring = false;
 
     public CameraChangeZalmeRexView(@NonNull Context context) {
         super(context);
@@ -76,6 +82,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A level restored by reloadFromDefaults is not reported as a change.
+                if (restoring)
+                    return;
                 // Only a visible bar updates LipDefaults.level and the preview.
                 if (CameraChangeZalmeRexView.this.seekBar.getVisibility() == VISIBLE) {
                     LipDefaults.level = progress;
@@ -97,7 +106,7 @@
         ZalmerexThumbSource zalmerexThumbResource = new ZalmerexThumbSource(getContext());
         // Change animations are turned off through a cast to SimpleItemAnimator, so selection
         // updates redraw rows in place.
-        RecyclerView styleList = findViewById(R.id.hlv_zalmerex_style_bar);
+        styleList = findViewById(R.id.hlv_zalmerex_style_bar);
         ((SimpleItemAnimator) styleList.getItemAnimator()).setSupportsChangeAnimations(false);
         styleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The same ZalmerexThumbSource fills both source slots of the adapter.
@@ -111,23 +120,10 @@
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         colorAdapter = new ColorListAdapter(getContext(), colorPalette);
         colorList.setAdapter(colorAdapter);
-        // The color highlight is restored from LipDefaults.offset even when the stored style is
-        // -1.
-        colorAdapter.setSelectedPosition(LipDefaults.offset);
         colorAdapter.setOnItemClickListener(this);
-        colorList.smoothScrollToPosition(LipDefaults.offset);
-
-        // -1 is what onItemClick stores for position 0; it highlights the first item and hides
-        // both the bar and the color list. Any other index is highlighted and scrolled to.
-        if (LipDefaults.index == -1) {
-            colorList.setVisibility(INVISIBLE);
-            seekBar.setVisibility(INVISIBLE);
-            styleAdapter.setSelectedPosition(0);
-            styleList.smoothScrollToPosition(0);
-        } else {
-            styleAdapter.setSelectedPosition(LipDefaults.index);
-            styleList.smoothScrollToPosition(LipDefaults.index);
-        }
+
+        // The stored color and style are highlighted through the same path a later reload uses.
+        applyStoredSelection();
     }
 
     @Override
@@ -197,6 +193,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings an existing panel back in line with LipDefaults after they were changed from
+     * outside, for example by a reset on the camera screen. The seek bar, the color highlight and
+     * the style highlight are restored, and nothing is sent to the MakeupChangeListener.
+     */
+    public void reloadFromDefaults() {
+        restoring = true;
+        seekBar.setProgress(LipDefaults.level);
+        restoring = false;
+
+        boolean wasNone = seekBar.getVisibility() != VISIBLE && colorList.getVisibility() != VISIBLE;
+        applyStoredSelection();
+        // Leaving the none state both views are hidden, so a real style starts in color mode,
+        // which is what panelState 0 stands for. A panel already in bar or color mode keeps it.
+        if (LipDefaults.index != -1 && wasNone) {
+            colorList.setVisibility(VISIBLE);
+            panelState = 0;
+        }
+    }
+
+    /**
+     * Highlights and scrolls to the stored color and style. The color highlight is restored from
+     * LipDefaults.offset even when the stored style is -1. -1 is what onItemClick stores for
+     * position 0; it highlights the first item and hides both the bar and the color list. Any
+     * other index is highlighted and scrolled to.
+     */
+    private void applyStoredSelection() {
+        colorAdapter.setSelectedPosition(LipDefaults.offset);
+        colorList.smoothScrollToPosition(LipDefaults.offset);
+
+        if (LipDefaults.index == -1) {
+            colorList.setVisibility(INVISIBLE);
+            seekBar.setVisibility(INVISIBLE);
+            styleAdapter.setSelectedPosition(0);
+            styleList.smoothScrollToPosition(0);
+        } else {
+            styleAdapter.setSelectedPosition(LipDefaults.index);
+            styleList.smoothScrollToPosition(LipDefaults.index);
+        }
+    }
+
     public void setOnClickDownloadADProgressListener(CameraDownloadListAdapter2.ProgressListener listener) {
         downloadListener = listener;
     }
